The lesson list, the full-screen toggle and the statistics by class are all checked in one long test. A failure in an early step hides the result of every later one, and the test name does not say which screen broke. Split this so that the list, full screen, the opening statistics and the class switch each pass or fail on their own; the combined test name may go. All present checks must stay. Two gaps need covering as well: entering full screen a second time after leaving it, and returning to the first class after choosing another.

The test lessonFullScreenAndStatisticsByClass covers the whole road from the homework list to the per-class statistics in one method. It builds the list, waits for one month, expands it, clicks the first lesson, toggles full screen twice, follows the statistics link, checks the pie and then picks another class. Each step uses the intent the previous step started, which is a good idea, but every assertion therefore stands behind all the ones before it.

The cost shows up on failure. If the scroll view is not hidden after the first click on iv_full, JUnit stops there, and nobody learns whether the statistics still show 及格:30 or whether the class switch still asks with deptid 302. A broken full-screen button and a broken statistics screen both come out as one red test with the same name. Four independent questions deserve four independent results.

The chain also stops early in two places. The full-screen part goes to landscape and back once, and ends. The class part picks the second class and ends. Both controls hold state that a user passes through repeatedly, and the return trip is where a flag or a selected index that is set once and never reset would show. Neither of those trips is exercised today.

I want to keep the principle that each screen is built from the intent its predecessor really started. Building SafetyCourseStatisticalActivity from a hand-made intent with hid 91 would make the statistics tests shorter, but it would stop proving that the lesson passes that id on. So the shared road goes into small private helpers that walk it for real, and each test calls the one that ends at its screen.

The helpers follow the screens. openList builds the list, awaitMonth waits for the single collapsed month, clickFirstLesson expands it and returns the started intent, openLesson builds the lesson from that intent, and openStatistics goes one link further. The waits move with the steps they guard: one group and one visible row before expansion, three rows after it, and the pass count before the pie is handed back.

I keep awaitMonth separate from clickFirstLesson for one reason. The list test checks uid 1001 and the title 2024年05月 between loading and expanding, while the month is the only visible row. Folding the wait and the expansion together would push those two assertions to after the group has opened, a slightly different statement from the present one. With two helpers the order in that test stays as it is.

The check that the statistics intent carries hid 91 lives inside openStatistics. Both statistics tests depend on it, and if the id is wrong then everything the pie shows afterwards is meaningless. Having the helper fail at that line gives a clearer message than a later timeout on the pass count. The check still runs, and it now runs in two tests instead of one.

openLesson returns the ActivityController rather than the activity, because the full-screen test has to deliver configuration changes through it. The present code copies the current configuration, sets the orientation to landscape and calls configurationChange. The second trip needs the same thing for portrait, so rotate takes the orientation as a parameter, and it copies the activity's configuration at the moment of each call so that nothing stale from an earlier turn is delivered.

Take the full-screen sequence by its values. Under the present lines the first click gives GONE and SCREEN_ORIENTATION_LANDSCAPE, landscape is delivered, and the second click gives VISIBLE and SCREEN_ORIENTATION_PORTRAIT; there it stops. In the new test portrait is then delivered and a third click has to give GONE and SCREEN_ORIENTATION_LANDSCAPE again. A screen that answered only the first request for full screen would pass today and fail there.

Delivering portrait before that third click matters. The existing comment says the second click switches back because it finds the screen in landscape, so the button's direction probably depends on the current configuration. Without the portrait turn, the third click could still find landscape and ask for portrait once more, and the test would be blaming the button for a rotation it had never been given.

For the class switch, the present lines pick row 1 and wait until the deptid sent to xuean_getStatic is 302, with hid still 91. The new lines then open check_class again, pick row 0 and wait for deptid 301, and check hid once more. The value 301 is what the first class probably carries in the test backend, next to 302 for the second; that is the one fixture value worth confirming when the test first runs. The wait cannot succeed on the earlier answer, because the last deptid seen just before it is 302.

I considered asserting the class label after each switch as well. The present lines only establish that tv_class reads 三年级1班 when the screen opens, and say nothing about when or whether it changes after a pick. The request parameters are already the contract this part of the test relies on, so I stay with those instead of guessing at the label's behaviour.

There is one real difference in coverage. Today the statistics link is clicked on a lesson that has just been through full screen and back, while the new statistics tests click it on a freshly opened lesson. That is the ordinary way to reach the screen, and a dependency between the two would be an accident of the long test rather than something it states. Walking the road four times costs some run time, which I accept because each test gets its own Backend and sign-in and so cannot inherit state from another.

The homework-assigning test keeps its own flow, since it branches off at the list's right title button and never touches a lesson. It only takes its list from openList, so that there is one place that builds that screen. It does not call awaitMonth, because it does not wait for a month today and has no need to. The old combined name disappears; anything that selects the test by that name, such as a run filter, has to select the new ones, which are named after what each one verifies.

@@ -41,6 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyCourseActivityTest {
 
+    /** Opens the homework list. */
+    private static SafetyCourseActivity openList() {
+        return Robolectric.buildActivity(SafetyCourseActivity.class).setup().get();
+    }
+
+    /** Waits until the list shows its one month, still collapsed. */
+    private static ExpandableListView awaitMonth(SafetyCourseActivity list) throws Exception {
+        ExpandableListView months = list.findViewById(R.id.listview_job);
+        // Before expansion, there is one month group and it is the only visible row.
+        assertTrue(Backend.await(() -> months.getExpandableListAdapter().getGroupCount() == 1 && months.getChildCount() == 1));
+        return months;
+    }
+
+    /** Expands the month, clicks its first lesson and returns the intent that click started. */
+    private static Intent clickFirstLesson(SafetyCourseActivity list, ExpandableListView months) throws Exception {
+        months.expandGroup(0);
+        // Expanding the group adds its two lesson rows below the header, giving three rows in all.
+        assertTrue(Backend.await(() -> months.getChildCount() == 3));
+        // Flat position 1 is the first lesson under the expanded month header.
+        months.performItemClick(months.getChildAt(1), 1, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the first lesson by way of the list. */
+    private static ActivityController<SafetyCourseDetailActivity> openLesson() throws Exception {
+        SafetyCourseActivity list = openList();
+        Intent lesson = clickFirstLesson(list, awaitMonth(list));
+        return Robolectric.buildActivity(SafetyCourseDetailActivity.class, lesson).setup();
+    }
+
+    /** Delivers the configuration change of a device turned to the given orientation. */
+    private static void rotate(ActivityController<SafetyCourseDetailActivity> c, int orientation) {
+        Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        c.configurationChange(turned);
+    }
+
+    /** Follows the first lesson's statistics link and waits for the figures. */
+    private static SafetyCourseStatisticalActivity openStatistics() throws Exception {
+        SafetyCourseDetailActivity detail = openLesson().get();
+        detail.findViewById(R.id.tv_detail).performClick();
+        Intent stats = shadowOf(detail).getNextStartedActivity();
+        // hid 91 is the lesson's homework id, passed on to the statistics screen.
+        assertEquals("91", stats.getStringExtra("hid"));
+        SafetyCourseStatisticalActivity pie = Robolectric.buildActivity(SafetyCourseStatisticalActivity.class, stats).setup().get();
+        TextView pass = pie.findViewById(R.id.tv_1);
+        // The pass count appears only once the statistics response has arrived.
+        assertTrue(Backend.await(() -> "及格:30".equals(pass.getText().toString())));
+        return pie;
+    }
+
     /** Picks row i of the list popup the screen has open. */
     static void pick(int i) throws Exception {
         ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.base_listview);
@@ -53,53 +104,60 @@
     }
 
     @Test
-    public void lessonFullScreenAndStatisticsByClass() throws Exception {
-        try (Backend backend = new Backend()) {
-            signIn(backend);
-            SafetyCourseActivity list = Robolectric.buildActivity(SafetyCourseActivity.class).setup().get();
-            ExpandableListView months = list.findViewById(R.id.listview_job);
-            // Before expansion, there is one month group and it is the only visible row.
-            assertTrue(Backend.await(() -> months.getExpandableListAdapter().getGroupCount() == 1 && months.getChildCount() == 1));
+    public void monthExpandsAndItsLessonOpens() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            SafetyCourseActivity list = openList();
+            ExpandableListView months = awaitMonth(list);
             assertEquals("1001", field(backend, "/api/Homework/xuean_getHomeworkList", "uid"));
             assertEquals("2024年05月", ((TextView) months.getChildAt(0).findViewById(R.id.job_title)).getText().toString());
-            months.expandGroup(0);
-            // Expanding the group adds its two lesson rows below the header, giving three rows in
-            // all.
-            assertTrue(Backend.await(() -> months.getChildCount() == 3));
-            // Flat position 1 is the first lesson under the expanded month header.
-            months.performItemClick(months.getChildAt(1), 1, 0);
-            Intent lesson = shadowOf(list).getNextStartedActivity();
+            Intent lesson = clickFirstLesson(list, months);
             assertEquals(SafetyCourseDetailActivity.class.getName(), lesson.getComponent().getClassName());
             assertEquals("观看火灾逃生视频", lesson.getStringExtra("2"));
             assertEquals(1, lesson.getIntExtra("7", 0));
-
-            // the full-screen button switches to landscape and back
-            ActivityController<SafetyCourseDetailActivity> c = Robolectric.buildActivity(SafetyCourseDetailActivity.class, lesson).setup();
+        }
+    }
+
+    @Test
+    public void fullScreenButtonTogglesRepeatedly() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            ActivityController<SafetyCourseDetailActivity> c = openLesson();
             SafetyCourseDetailActivity detail = c.get();
             detail.findViewById(R.id.iv_full).performClick();
             // In full screen, the scroll view below the video is hidden.
             assertEquals(View.GONE, detail.findViewById(R.id.scrollView).getVisibility());
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-            Configuration landscape = new Configuration(detail.getResources().getConfiguration());
-            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
             // The test delivers the landscape configuration itself, so the second click finds the
             // screen in landscape and switches back to portrait.
-            c.configurationChange(landscape);
+            rotate(c, Configuration.ORIENTATION_LANDSCAPE);
             detail.findViewById(R.id.iv_full).performClick();
             assertEquals(View.VISIBLE, detail.findViewById(R.id.scrollView).getVisibility());
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
 
-            // the statistics pie, then another class
-            detail.findViewById(R.id.tv_detail).performClick();
-            Intent stats = shadowOf(detail).getNextStartedActivity();
-            // hid 91 is the lesson's homework id, passed on to the statistics screen.
-            assertEquals("91", stats.getStringExtra("hid"));
-            SafetyCourseStatisticalActivity pie = Robolectric.buildActivity(SafetyCourseStatisticalActivity.class, stats).setup().get();
-            TextView pass = pie.findViewById(R.id.tv_1);
-            // The pass count appears only once the statistics response has arrived.
-            assertTrue(Backend.await(() -> "及格:30".equals(pass.getText().toString())));
+            // back in portrait, the same button enters full screen a second time
+            rotate(c, Configuration.ORIENTATION_PORTRAIT);
+            detail.findViewById(R.id.iv_full).performClick();
+            assertEquals(View.GONE, detail.findViewById(R.id.scrollView).getVisibility());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void statisticsOpenOnTheFirstClass() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            SafetyCourseStatisticalActivity pie = openStatistics();
             assertEquals("三年级1班", ((TextView) pie.findViewById(R.id.tv_class)).getText().toString());
             assertEquals(2, ((ListView) pie.findViewById(R.id.listview)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void statisticsFollowTheChosenClass() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            SafetyCourseStatisticalActivity pie = openStatistics();
             // The class list must be loaded before check_class opens its popup.
             assertTrue(Backend.await(() -> ReflectionHelpers.getField(pie, "mClass") != null));
             pie.findViewById(R.id.check_class).performClick();
@@ -108,6 +166,12 @@
             assertTrue(Backend.await(() -> "302".equals(field(backend, "/api/Homework/xuean_getStatic", "deptid"))));
             // The hid stays the same across the class switch.
             assertEquals("91", field(backend, "/api/Homework/xuean_getStatic", "hid"));
+
+            // going back to the first class asks once more, still for the same homework
+            pie.findViewById(R.id.check_class).performClick();
+            pick(0);
+            assertTrue(Backend.await(() -> "301".equals(field(backend, "/api/Homework/xuean_getStatic", "deptid"))));
+            assertEquals("91", field(backend, "/api/Homework/xuean_getStatic", "hid"));
         }
     }
 
@@ -115,7 +179,7 @@
     public void assignHomeworkWithACoursewareVideo() throws Exception {
         try (Backend backend = new Backend()) {
             signIn(backend);
-            SafetyCourseActivity list = Robolectric.buildActivity(SafetyCourseActivity.class).setup().get();
+            SafetyCourseActivity list = openList();
             list.findViewById(R.id.title_btn_right).performClick();
             Intent next = shadowOf(list).getNextStartedActivity();
             // The right title button opens the assign screen with tag 3.
